The terms list pushes its whole list into the adapter on every view state emission that carries terms, even when those terms are already on screen. Spare the RecyclerView that redundant work, while still showing every real change and always filling a newly created view.

The viewState observer calls termAdapter.updateTermList for every emission whose termsAndConditions is non-null, without asking whether the terms have changed. A view state is emitted as a whole, so an emission caused by something else probably carries the same terms again. The list is also requested after the observers are subscribed, so a returning user probably gets the retained terms first and then an equal list from the fetch. updateTermList probably refreshes all rows, which makes each repeat a full rebind for no visible gain.

I compare the incoming terms with those last handed to the adapter and call updateTermList only when they differ. Checking whether the list is the same instance would be cheaper, but it would miss an equal list from a new fetch, and it would wrongly skip a list that was changed in place and emitted again. For the same reason I remember a copy of the list. Comparing with the termsList property would not work either, because it can outlive a view, and a recreated view would then stay blank. A local variable in subscribeObserver starts as null with each subscription, so the first terms always get through, even an empty list. termsList itself is still assigned on every emission.

Suppose the emissions carry [A, B], then [A, B] again, then [A, B, C]. Today updateTermList runs three times. With the comparison it runs for the first and third only. An emission with null terms is ignored before and after.

List equality relies on equals of TermsAndConditions. If that class only has identity equality, newly loaded objects count as different and the adapter is updated as it is today. A term object modified in place while its row is showing would go unnoticed, so it still has to be checked that nothing does this. A test should pin down the three-emission sequence, a list that grows in place, and a recreated view that receives the same terms. The header comment says that each view state with terms replaces the list, so it has to change too.

@@ -3,8 +3,9 @@
  * blank from the floating button or preloaded with a tapped term. onViewCreated runs a fixed
  * order: read the views from the binding, get the activity-scoped TermsViewModel and set up its
  * channel, build the adapter, wire the button, subscribe observers, then request the list with
- * GetTermsListDataEvent. Each view state that carries terms replaces the adapter's list. State
- * messages and the active-job count go to the host through UICommunicationListener.
+ * GetTermsListDataEvent. A view state that carries terms replaces the adapter's list only when
+ * those terms differ from the ones already shown. State messages and the active-job count go to
+ * the host through UICommunicationListener.
  */
 package com.seldavik.adarsh.ui.terms_and_conditions
 
@@ -137,10 +138,18 @@
             uiCommunicationListener.displayProgressBar(viewModel.areAnyJobsActive())
         })
 
+        // The terms last handed to the adapter. Local on purpose: every new view gets a new, empty
+        // adapter, so the first terms after subscribing must always reach it.
+        var shownTerms: List<TermsAndConditions>? = null
+
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             it.termsAndConditions?.let { terms_list ->
                 termsList = terms_list as ArrayList<TermsAndConditions>
-                termAdapter.updateTermList(termsList)
+                if (termsList != shownTerms) {
+                    // Keep a copy, so that a list changed in place still counts as different.
+                    shownTerms = termsList.toList()
+                    termAdapter.updateTermList(termsList)
+                }
             }
         })
 
